The profile screen asks the server for the user's profile every time it opens, and again after every successful change. When the reply arrives it is stored, but nothing on screen is redrawn. The nickname, phone, gender icons, height, weight, birthday and avatar keep showing the copy read before the query. The four pickers also stay preselected on those old values until the screen is opened again. Once a fresh reply is stored, the screen should show it: the fields and avatar should update on the main thread, and the pickers should move to the new values.

Today intLayout reads the stored UserEntity, calls queryUserInfo and then fills every view from that same local copy. The comment next to the call says this outright: the 1103 reply only rewrites the stored entity. Later, in response, case 1103 parses the reply into a fresh entity. It restores the user name, token and creation time, writes the entity back with setSharePreferences and stores the nickname preference. Then it stops. No message reaches m_handler and no view is touched. The same thing happens after an edit, because a successful 1104 reply calls queryUserInfo again. So the server's view of the profile lands in preferences but never on screen.

The pickers have the same gap. pickerLintener runs once from intLayout, before the query is even sent. It preselects the gender, weight and height pickers and sets pwTime's time from the stored copy. Nothing moves them afterwards. Take a stored weight of "60.8". It truncates to 60 and selects index 25, and tv_weight shows "60.8". Say the server then reports "62". Under the present lines the label stays at "60.8" and the picker still opens on index 25 until the user leaves and returns. Under the new lines the 1103 handling stores "62" and posts a refresh. tv_weight then shows "62" and pwOptions2 selects index 27. Height behaves the same way: a stored "170.5" selects index 50, and a server value of "172" should select index 52.

The reply probably arrives on a worker thread, since the existing 1103, 1104, 1108 and 1109 branches only ever hand results to m_handler and never touch a view directly. So the redraw must also go through m_handler, which is bound to the main looper. I will add a new message code. The comment above the codes reserves 0 to 4 for binding results and MSG_GET_FAIL, and 6 to 10 for the rest, so 5 is the one free slot below 11. I will take it as INFO_REFRESH and rewrite that comment to say that 0 to 10 are now all taken. The 1103 branch sends this message right after the entity and the nikeName preference are saved. It does not send it on TOKEN_ERROR or on a JSON failure, because in those cases nothing new has been stored.

To redraw, I need the field-filling code to run more than once. Right now it is inlined in intLayout, after the query call and inside the same try. I will split intLayout just after the query: intLayout sends the query, then calls a new private showUserInfo with the entity it read. The existing body, from the nickname logic through the avatar load and the closing catch, simply becomes the body of showUserInfo. It keeps its own try. That means the behaviour the catch comment describes still holds: a weight that parseDouble rejects skips the avatar load, and a null entity still fails at getPicture and is caught rather than crashing. I will give the query call its own small try/catch so that an exception there is still swallowed, as it is now. The only difference is that a failing query no longer prevents the views from being filled.

For the pickers, I will pull every piece of pickerLintener that depends on the entity into a second method, syncPickers. That covers the birthday parse into pwTime, the gender index, and the weight and height indices. pickerLintener keeps building the four windows, filling the three lists, setting the year range and the KG and CM labels, and then calls syncPickers once at the end with the entity it read. The computations are moved as they are: the "男" check choosing 0 or 1, weight minus 35 with 35 when unset, and height minus 120 with 120 when unset.

I considered just calling pickerLintener again from the refresh. That would be wrong. It creates new popup windows, but setListener attaches the select and dismiss listeners only once, to the windows that exist when it runs. A second pickerLintener would leave pickers that save nothing and never restore the background alpha. Moving only the selection step avoids that and keeps the listeners on the same objects.

I also considered having the 1103 branch pass the parsed entity straight to the handler in msg.obj. I prefer that the handler re-reads preferences. The picker callbacks, SaveInfo and onResume all treat the stored entity as the single shared state. If a picker write lands between the reply and the redraw, re-reading shows what is actually stored rather than a snapshot that might already be stale.

The order inside pickerLintener shifts a little. pwTime.setTime now runs after setRange, and the selections now run after the labels are set. The picker library probably does not care about either order, since setTime is already called again with a date at every show and setSelectOptions only needs setPicker to have run first. This still has to be checked against the library, and a test that opens each picker right after creation would catch a problem. For the birthday, the comment about an unparseable string has to change. On a refresh, such a string leaves whatever time the picker already holds, not necessarily its own default.

The handler case has a few edge cases. The first is logout. LOG_OUT calls exitLogin, which overwrites and then removes the stored entity and finishes the activity. A late 1103 reply could still be queued behind that. So the case does nothing when isFinishing() is true, and it also skips the redraw when the re-read entity is null. The second is a malformed weight or height. parseDouble inside syncPickers would throw on the main thread and take the app down from a message handler. So I wrap that call in a try/catch that prints the stack trace, in the file's usual manner. In that case, the pickers handled before the bad field have already moved and the rest stay where they were. showUserInfo already catches its own failures.

Because the refresh reuses the intLayout rules, the nickname follows the same preference rule as on first display. A non-empty "nickName" preference that differs from the entity wins, and an empty or equal one shows the entity's name. Height still counts only null or "0.0" as unset, and weight still shows "未设置" for a whole part of 0. The refresh changes when the views are filled, not how. The 1103 branch writes "nikeName", while the nickname rule reads "nickName", so the refresh leaves that preference as it was.

There is one visible side effect. After the user picks a value, the save leads to 1104, which leads to a query, which now leads to a redraw. So a freshly picked weight label "62kg" is replaced by the server's stored value, shown as "62" without the suffix, because that is how the initial fill has always shown weight. That seems right for a screen whose purpose is to mirror the server, and it matches what reopening the screen shows today. If a picker happens to be open when the refresh lands, its selection moves under the user. That window is short and the result is still the stored value.

A test should pin down that after a stubbed 1103 SUCCESS reply with a different weight, height, birthday and gender, the labels, gender icons and picker selections all match the reply once the main looper has run. It should also check that a TOKEN_ERROR reply changes none of them. Another case should check that a reply arriving after logout has begun redraws nothing and does not throw. The existing name test, which expects "卡娃娃" in tv_setname after returning from the name screen, should still pass, because onResume and the nickname rule are unchanged.

Nothing outside this class calls the moved code, and nothing public is renamed. getTime, response, onActivityResult and the RESULT constants keep their signatures and meaning.

@@ -127,10 +127,15 @@
 	private BottomMenu menuWindow;	// 修改头像弹窗
 	private View rootView;	// 根视图
 	/**
-	 * Binding results use the bare codes 0, 2, 3 and 4, so a new message code must avoid 0 to 4
-	 * and 6 to 10.
+	 * Binding results use the bare codes 0, 2, 3 and 4, and INFO_REFRESH takes 5, so a new
+	 * message code must avoid 0 to 10.
 	 */
 	private static final int MSG_GET_FAIL = 1;
+	/**
+	 * Sent after a profile query reply has been stored, so the main thread redraws the fields and
+	 * moves the pickers to the server's values.
+	 */
+	private final static int INFO_REFRESH = 5;
 	private final static int CHANGE_SUCCESS = 7;
 	private final static int CHANGE_FAIL = 8;
 	private final static int PHOTO_UPLOAD_FAIL = 9;
@@ -164,6 +169,26 @@
 			case 4: // 绑定带参数错误
 				Toast.makeText(UserInfoActivity.this, "请求参数用户名/业务令牌等错误",
 						Toast.LENGTH_SHORT).show();
+				break;
+			case INFO_REFRESH:
+				// A reply can arrive after logout has started closing the screen; then the views
+				// are left alone.
+				if (!isFinishing()) {
+					SharePreferencesUtil refreshSharePre = new SharePreferencesUtil(
+							UserInfoActivity.this);
+					UserEntity refreshed = (UserEntity) refreshSharePre
+							.getSharePreferences(UserEntity.class);
+					if (refreshed != null) {
+						showUserInfo(refreshed);
+						try {
+							syncPickers(refreshed);
+						} catch (Exception e) {
+							// A stored weight or height that is not a number leaves the remaining
+							// pickers where they were.
+							e.printStackTrace();
+						}
+					}
+				}
 				break;
 			case TOKEN_ERROR:
 				Toast.makeText(UserInfoActivity.this, "登陆超时，请重新登陆",
@@ -254,11 +279,24 @@
 
 		try {
 			if (mUserEntity != null && mUserEntity.getUserName() != null) {
-				// The reply, code 1103 in response, only rewrites the stored entity; the views
-				// below are filled from the copy read before the query.
+				// The reply, code 1103 in response, rewrites the stored entity and then asks
+				// m_handler to redraw the views from it; until then they show this stored copy.
 				queryUserInfo(mUserEntity.getUserName(),
 						mUserEntity.getToken());
-
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		showUserInfo(mUserEntity);
+	}
+
+	/**
+	 * Fills the profile views from the given entity: intLayout passes the stored copy and the
+	 * INFO_REFRESH message passes the copy just saved from a query reply.
+	 */
+	private void showUserInfo(UserEntity mUserEntity) {
+		try {
+			if (mUserEntity != null && mUserEntity.getUserName() != null) {
 				if (mUserEntity.getNickName() != null) {
 					tv_id.setText(mUserEntity.getNickName());
 					// A non-empty nickName preference that differs from the entity wins: entity A
@@ -344,9 +382,50 @@
 		options3Items.clear();
 		pwTime = new TimePopupWindow(this,
 				TimePopupWindow.Type.YEAR_MONTH_DAY);
+
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+
+		// Selectable years run from 1900 to the current year.
+		pwTime.setRange(1900, year);
+
+		pwOptions = new OptionsPopupWindow(this);
+
+		options1Items.add("男");
+		options1Items.add("女");
+
+		pwOptions.setPicker(options1Items);
+
+		pwOptions2 = new OptionsPopupWindow(this);
+
+		// Fills "35" to "99", which is 65 entries.
+		for (int i = 35; i < 100; i++) {
+			options2Items.add("" + i);
+		}
+		pwOptions2.setPicker(options2Items);
+		pwOptions2.setLabels("KG");
+
+		pwOptions3 = new OptionsPopupWindow(this);
+
+		// Fills "120" to "199", which is 80 entries.
+		for (int i = 120; i < 200; i++) {
+
+			options3Items.add("" + i);
+		}
+		pwOptions3.setPicker(options3Items);
+		pwOptions3.setLabels("CM");
+
+		syncPickers(mUserEntity);
+	}
+
+	/**
+	 * Moves the four pickers to the values in the given entity: pickerLintener calls it with the
+	 * stored copy, and the INFO_REFRESH message calls it again once a query reply is stored.
+	 */
+	private void syncPickers(UserEntity mUserEntity) {
 		if (Utils.isNull(mUserEntity.getBirthday())) {
 			// With no stored birthday the date picker opens on today; a string that does not parse
-			// as yyyy-MM-dd leaves the picker's own default time.
+			// as yyyy-MM-dd leaves the time the picker already has.
 			pwTime.setTime(new Date());
 		} else {
 
@@ -360,19 +439,6 @@
 			}
 
 		}
-
-		Calendar now = Calendar.getInstance();
-		int year = now.get(Calendar.YEAR);
-
-		// Selectable years run from 1900 to the current year.
-		pwTime.setRange(1900, year);
-
-		pwOptions = new OptionsPopupWindow(this);
-
-		options1Items.add("男");
-		options1Items.add("女");
-
-		pwOptions.setPicker(options1Items);
 
 		// Index 0 is "男" and index 1 is "女", matching the order options1Items was filled in, so
 		// any other stored gender preselects 1.
@@ -381,14 +447,6 @@
 		} else {
 			pwOptions.setSelectOptions(1);
 		}
-
-		pwOptions2 = new OptionsPopupWindow(this);
-
-		// Fills "35" to "99", which is 65 entries.
-		for (int i = 35; i < 100; i++) {
-			options2Items.add("" + i);
-		}
-		pwOptions2.setPicker(options2Items);
 
 		// 未设置体重时默认选中35
 		int weight = Utils.isNull(mUserEntity.getWeight()) ? 35 : (int) Double
@@ -397,15 +455,6 @@
 		// 60 and selects index 25.
 		int opt = weight - 35;
 		pwOptions2.setSelectOptions(opt);
-		pwOptions2.setLabels("KG");
-
-		pwOptions3 = new OptionsPopupWindow(this);
-
-		// Fills "120" to "199", which is 80 entries.
-		for (int i = 120; i < 200; i++) {
-
-			options3Items.add("" + i);
-		}
 
 		// The stored height is a decimal string; the cast truncates it, so "170.5" becomes 170. An
 		// unset height defaults to 120, like the weight above.
@@ -414,10 +463,7 @@
 
 		// Item i holds 120 + i, so a height of 170 selects index 50.
 		int heightOpt = height - 120;
-		pwOptions3.setPicker(options3Items);
 		pwOptions3.setSelectOptions(heightOpt);
-		pwOptions3.setLabels("CM");
-
 	}
 
 	/**
@@ -738,6 +784,9 @@
 					SharedPreferencesTools.setPreferenceValue(
 							getApplicationContext(), "nikeName",
 							mUserEntity.getNickName());
+					// The views and pickers were set from the copy stored before the query, so
+					// they are redrawn from this reply on the main thread.
+					m_handler.sendEmptyMessage(INFO_REFRESH);
 				} else {
 					if ("TOKEN_ERROR".equalsIgnoreCase(jsonObject
 							.getString("returnCode"))) {
